The update tests only look at the popup once its confirm has been pressed. Nothing checks that an update waits for that press. A popup that began the download as soon as it appeared, or that took a close for a yes, would pass today. Please cover the user's choice: an unanswered popup and one closed before the confirm must start no service, fetch no APK, write no file and open no installer. The finished and cancelled downloads should also show that the APK is requested exactly once. Existing checks must all stay.

The shared helper confirmUpdate does everything in one go: it queues the version answer and the APK, shows the popup, checks the title, presses the confirm and then looks at what was started. Because the press sits in the middle of that one function, no test can stop at the popup. The state in which the user has been asked and has not answered is passed through and never looked at.

That matters because the check after the press is weaker than it looks. It reads shadowOf(app).nextStartedService and compares the class name and the apkUrl extra. The shadow reports that a start took place, but not when. A start made while the popup was being shown satisfies those assertions just as well as one made by the click.

Take a popup that starts the service the moment it is shown, and whose confirm does nothing. Under the present lines the confirm view is found, the title reads 4.84, the click has no effect, and the next started service is UpdateApkService with the right url. The helper is content and goes on to build the service. With a check placed before the click, the same popup fails at once, because the started service is not null when nothing has been confirmed.

So I cut the helper at the point where the popup is up. showUpdate takes the same MockResponse, keeps the server setup and the title check, sets confirm and returns the url. confirmUpdate calls it, checks that nothing has begun, and then clicks and carries on as before with the same parameter and the same ServiceController result. The two existing tests call confirmUpdate as they do now and need no change for the split.

I considered a flag on confirmUpdate that skips the press. It would leave a function named for confirming that sometimes does not confirm, and its return value would have to become nullable, since without a press there is no started intent to build a service from. Two functions, one resting on the other, say the same thing more plainly. Copying the server setup into each new test would also work, but the queue order of version first and APK second is exactly the sort of detail that should live in one place.

What "nothing has begun" means deserves one definition, so I put it in assertNoDownload. It asks for four things: no started service, exactly one request at the server, no xt.apk in filesDir, and no started activity. Each catches a different mistake. A popup that fetched the file by itself without the service would slip past the first check but raise the request count to 2. An installer opened on a stale path would show only in the last one. Reading nextStartedService consumes a record when there is one, but then the assertion has failed anyway, so the later read in confirmUpdate loses nothing.

The request count of 1 rests on the version call being a single request. The comment in the helper already says the queued responses are handed out in order, first the version JSON and then the APK body, and that only works if nothing else asks in between. I therefore trust the number at the moment the popup is up. In the new tests I still queue the APK, although nobody should fetch it. If a premature download does happen, it then gets a real answer and can also leave a file, which makes the failure easier to read than a request left hanging.

The first new case leaves the popup alone for a second of real time with the looper idling, then asserts that the confirm is still attached and that nothing has begun. The attached check is needed, because a popup that vanished on its own would also download nothing and the test would say little. It then presses the confirm and expects UpdateApkService to start, so a popup that has waited is shown to be still usable. I do not build the service there, since the finished download has its own test.

The second new case closes the popup through icon_close without confirming. Before the click it waits for the confirm to be attached and asserts it, since the later assertion that it is detached would hold trivially for a popup that never reached its window. After the click it waits for the detach and then gives a further second before calling assertNoDownload. That pause is for work that comes late, such as a dismiss handler that posts a start or a request sent from another thread.

This second case leans on the close button being wired up when the popup appears and not only once a download is running. That is probably so, as a close icon on an optional update would be odd otherwise, but it is the popup's own code that decides it and it still has to be checked by running the test. I make no claim in the test about a stop call on this path: closing may harmlessly ask to stop a service that never ran, and pinning that either way would freeze a detail nobody depends on.

The finished download gains a look at the server as well. At present it checks that xt.apk is 20000 bytes long and that the installer intent is right, which does not say how many fetches it took. I take the first recorded request, which is the version call, and expect the second to have the path /xt.apk, with a total of 2. The reads come after the length assertion on purpose: takeRequest blocks when there is nothing to take, and a file of the full length means both requests have already been recorded.

For the cancelled download the count closes a quieter gap. Suppose the file has stopped at 400000 bytes and the client then tries the url again. No response is left in the queue, so the retry gets no answer and, unless the file is truncated first, its length stays 400000. The present assertions see equal lengths, a value under 1_000_000 and no started activity, and they pass. With the expected count of 2 the retry makes it 3 and the test fails, provided the request arrives within the wait that is already there.

No import is needed, since the assertions, File and the server are all in use already. The comment at the top has to change, because it describes confirmUpdate as the whole shared part and speaks of one test and the other. It should name both helpers and mention the two cases in which the popup is not confirmed straight away or not at all. Existing assertions stay as they are. The cost is a little over a second of real waiting in each new test, which I accept because proving an absence needs some time in which the thing could have happened.

@@ -1,10 +1,12 @@
 /*
  * Runs the in-app update path against a MockWebServer. The version call returns an APK url,
  * LineChangeUtils shows the update popup, the popup's confirm starts UpdateApkService, and the
- * service downloads into filesDir, posts a notification and opens the installer. confirmUpdate
- * does the shared part and returns a created, started service controller; one test follows a
- * finished download and the other a download that is cancelled. The popup lives in its own window,
- * so its views are found by walking every root the shadow window manager holds.
+ * service downloads into filesDir, posts a notification and opens the installer. showUpdate brings
+ * the popup up and stops there; confirmUpdate goes on from it through the confirm and returns a
+ * created, started service controller. One test follows a finished download and one a download that
+ * is cancelled; two more hold the popup at the question, left waiting or closed, where nothing may
+ * be downloaded. The popup lives in its own window, so its views are found by walking every root
+ * the shadow window manager holds.
  */
 package com.app.xt.updateapk
 
@@ -74,8 +76,11 @@
     private fun popupView(id: Int): View? = Shadow.extract<ShadowWindowManagerImpl>(activity.windowManager).views
         .firstNotNullOfOrNull { find(it, id) }
 
-    /** The update popup for an APK served as [apk], confirmed; the download service runs as the popup started it. */
-    private fun confirmUpdate(apk: MockResponse): ServiceController<UpdateApkService> {
+    /**
+     * Shows the update popup for an APK served as [apk] and leaves it unanswered, with confirm set
+     * to its confirm button. Returns the APK url that the version answer carries.
+     */
+    private fun showUpdate(apk: MockResponse): String {
         // The domain points at the local server over http, so the version request and the download
         // both reach it and get the queued responses in order: first the version JSON, then the
         // APK body.
@@ -92,6 +97,26 @@
         // The popup's title shows the description from the version answer.
         assertEquals("4.84", (popupView(R.id.tv_title) as TextView).text.toString())
         confirm = popupView(R.id.tv_confirm)!!
+        return apkUrl
+    }
+
+    /**
+     * Asserts that no part of an update has begun: no service started, nothing but the version
+     * requested, no APK written and no installer opened.
+     */
+    private fun assertNoDownload() {
+        assertNull(shadowOf(app).nextStartedService)
+        assertEquals(1, server.requestCount)
+        assertFalse(File(app.filesDir, "xt.apk").exists())
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /** The update popup for an APK served as [apk], confirmed; the download service runs as the popup started it. */
+    private fun confirmUpdate(apk: MockResponse): ServiceController<UpdateApkService> {
+        val apkUrl = showUpdate(apk)
+        // nextStartedService does not tell when a service was started, so a start that came before
+        // the click has to be ruled out here.
+        assertNoDownload()
         confirm.performClick()
         val started = shadowOf(app).nextStartedService
         assertEquals(UpdateApkService::class.java.name, started.component!!.className)
@@ -99,6 +124,34 @@
         // The service is built from the exact intent the popup started, with start id 1, so it
         // downloads apkUrl.
         return Robolectric.buildService(UpdateApkService::class.java, started).create().startCommand(0, 1)
+    }
+
+    @Test
+    fun thePopupDownloadsNothingUntilItsConfirmIsPressed() {
+        // The APK is queued all the same, so a download that begins too early is answered.
+        showUpdate(MockResponse().setBody("x".repeat(20000)))
+        waitFor(1000) { false }
+        // The popup is still up, so it is the missing answer that holds the download back.
+        assertTrue(confirm.isAttachedToWindow)
+        assertNoDownload()
+        // Having waited, the popup still takes the answer.
+        confirm.performClick()
+        val started = shadowOf(app).nextStartedService
+        assertEquals(UpdateApkService::class.java.name, started.component!!.className)
+    }
+
+    @Test
+    fun closingThePopupBeforeTheConfirmDownloadsNothing() {
+        showUpdate(MockResponse().setBody("x".repeat(20000)))
+        // The popup is first seen attached, since one that never came up would pass for closed.
+        waitFor { confirm.isAttachedToWindow }
+        assertTrue(confirm.isAttachedToWindow)
+        popupView(R.id.icon_close)!!.performClick()
+        waitFor { !confirm.isAttachedToWindow }
+        assertFalse(confirm.isAttachedToWindow)
+        // One more second lets a late start, request or file show itself.
+        waitFor(1000) { false }
+        assertNoDownload()
     }
 
     @Test
@@ -115,6 +168,10 @@
         assertFalse(confirm.isAttachedToWindow)
         // The file is written in filesDir as xt.apk with the whole body.
         assertEquals(20000L, File(app.filesDir, "xt.apk").length())
+        // The version is requested first, then the APK, once.
+        server.takeRequest()
+        assertEquals("/xt.apk", server.takeRequest().path)
+        assertEquals(2, server.requestCount)
         assertEquals(Intent.ACTION_VIEW, installer!!.action)
         assertEquals("application/vnd.android.package-archive", installer!!.type)
         assertTrue(shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.isNotEmpty())
@@ -141,5 +198,8 @@
         assertEquals(stoppedAt, apk.length())
         assertTrue(stoppedAt < 1_000_000)
         assertNull(shadowOf(app).nextStartedActivity)
+        // A retry of the cancelled download would get no answer, as no response is left in the
+        // queue, and the file might not show it. The count does: the version and one download.
+        assertEquals(2, server.requestCount)
     }
 }
